When the forgot-password layout is missing required views, binding fails on the first missing id only. Someone reworking the layout fixes that view, runs the screen again, and only then learns about the next one. Binding should report every missing required view in one exception, in lookup order. It should still be a NullPointerException, and a layout missing exactly one view should get the same message it gets today. A root of the wrong type should still fail with a ClassCastException. That check only has to happen once all the child views are present.

Today `bind` runs its lookups inside a labelled block named `missingId`. Each lookup assigns the next resource id to the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the code turns the last assigned `id` into a resource name with `getResources().getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same: bind either returns a full holder or throws, "naming the first id it could not find".

That early exit is the weakness. Once a lookup fails, none of the later lookups run, so the exception cannot say anything about them. This binding maps a fixed list of seven ids onto its fields. A layout edit that renames or drops views, for example while the card and its email field are being reorganised, can easily break several of them at once. With the present code each broken view costs another round of inflating the screen, because the exception only ever shows the first one.

What I want is for `bind` to try every required lookup before it decides. If anything is missing, it throws one exception that names every missing id in the same order the lookups run now. The exception type stays NullPointerException, since that is what callers get today. The activity only calls `inflate(layoutInflater)` and then reads `resetButton`, `emailInput`, `coordinatorLayout`, `onboardingImage`, `mainCard` and `toolbar`. A successful bind has to return exactly the same holder as before, and it will.

The labelled-break style was chosen for stopping early, and it cannot collect anything. Keeping the label and adding a list alongside it would leave a mix of styles. I prefer a small private generic helper, `findRequired`, that calls `ViewBindings.findChildViewById`, adds the id to a `List<Integer>` when the result is null, and returns the result either way. `findChildViewById` is itself generic over `T extends View`. The helper's `T` is inferred from the assignment target, so each call site keeps its precise type, `LinearLayout`, `TextInputEditText` and so on, without casts. The seven lookups become seven short statements in the same order as now: content_container, forgotPasswordEmail, forgotPasswordEmailTextInputLayout, mainCardView, onboardingImageView, passwordResetButton, toolbar.

I also considered a loop over an array of ids. That would throw away the typed locals the constructor needs and force casts back in, so I reject it. Collecting resource names instead of ids would call `getResources()` on the success path for no reason. I would rather collect the raw ids and resolve names only when an exception is actually about to be thrown.

The message comes from a second private helper, `missingViewsMessage`. If the list holds exactly one id, it produces "Missing required view with ID: " concatenated with that resource name, built with `concat` as today. That keeps the common single-failure case byte for byte identical. For two or more ids it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes the multi-view case easy to tell apart at a glance. Nothing in the program should be parsing this text, but keeping the one-view form unchanged is cheap insurance.

Take a layout where only `toolbar` is absent and the root is a CoordinatorLayout. Today the first six lookups succeed, the cast succeeds, the toolbar lookup breaks out, and the message is "Missing required view with ID: " plus the full resource name of `toolbar`. The new code reaches the same point with a one-element list and throws the identical message.

Now take a layout where both `forgotPasswordEmail` and `toolbar` are missing. Today the break happens at `forgotPasswordEmail`, so the message names only that id, and `toolbar` is never looked up. The new code records both, in that order. The message becomes "Missing required views with IDs: " followed by the resource name of `forgotPasswordEmail`, a comma and space, and the resource name of `toolbar`.

The root cast needs care. Today it sits between the `passwordResetButton` and `toolbar` lookups, and the comment there spells out the consequence: a root that is not a CoordinatorLayout throws ClassCastException before the toolbar is checked. With collection, I move the cast after the missing-view check. All seven lookups run, missing views throw the NullPointerException, and only a layout that is otherwise complete reaches the cast. This leaves behaviour unchanged in almost every case. If one of the first six views is missing, the result is still a NullPointerException. If every view is present and the root has the wrong type, the result is still a ClassCastException.

The single case that changes is a wrong-typed root, with the first six views present and `toolbar` missing. That case throws ClassCastException today and will throw the missing-view NullPointerException afterwards. I think that is correct: the missing view is the more concrete problem, and reporting it first matches the goal of listing everything missing. The comment describing the old ordering becomes false, so I replace it with one that states the new order.

Comments need fixing elsewhere too. The class header says bind throws "naming the first id it could not find". It should now say that bind names every id it could not find and casts the root only after the lookups. The comment explaining that lookups search descendants and not rootView itself is still true, so it moves up above the lookups. The two comments after the old block, about `id` holding the last assigned value and about the label and the local sharing the name `missingId`, go away along with the label and that local. I add short javadoc to `bind` and to `findRequired` so the collecting behaviour is stated where it happens.

The helper needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports, and everything else comes from the existing `ViewBindings`, `View` and `R` usage. `findRequired` returns `T` and is annotated `@Nullable`, because it really can return null. The locals it fills are never read unless the list is empty, and in that case every one of them is non-null before the constructor runs. The `@NonNull` contract on the fields still holds.

Both `inflate` overloads are untouched. They still inflate `R.layout.forgotpassword_screen` with `attachToParent` false at the inflater level, attach by hand when asked, and pass the root to `bind`, so the new reporting reaches them automatically. The private constructor signature, field names and `getRoot` are also unchanged, and the activity code compiles as it is.

A test should pin down four things. With a complete layout under a CoordinatorLayout root, all nine fields are set, and `coordinatorLayout` is the same object as `getRoot()`. With exactly one view missing, the exception is a NullPointerException whose message equals the old single-view text for that id. With several missing, the message uses the plural prefix and lists the names in lookup order. With a complete layout under a different root type, the result is a ClassCastException.

@@ -2,9 +2,9 @@
  * Binds the forgot-password screen, whose root is a CoordinatorLayout holding a toolbar, a card
  * with an image, an email field inside its input layout, and a reset control. The one-argument
  * inflate delegates to the three-argument one with no parent; that one inflates the layout and
- * passes the root to bind. bind resolves the seven child views in a fixed order and casts the root
- * for the coordinatorLayout field. It then either returns a holder with every reference or throws,
- * naming the first id it could not find.
+ * passes the root to bind. bind resolves all seven child views in a fixed order and, once they are
+ * all present, casts the root for the coordinatorLayout field. It then either returns a holder with
+ * every reference or throws, naming every id it could not find in lookup order.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.galmezo.petpartner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForgotPasswordBinding {
   @NonNull
@@ -100,65 +103,70 @@
   }
 
   @NonNull
+  /**
+   * Looks up every required view before deciding, so a layout that lacks several of them is
+   * reported in a single exception naming each missing id in lookup order. With exactly one
+   * missing view the message keeps the single-view form.
+   */
   public static ForgotPasswordBinding bind(@NonNull View rootView) {
-    // Each lookup that fails breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.content_container;
-      // The lookup searches the descendants of rootView, not rootView itself, so an id placed on
-      // the root would not be found here.
-      LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
+    // Each failed lookup records its id and the remaining lookups still run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookups search the descendants of rootView, not rootView itself, so an id placed on the
+    // root would not be found here.
+    LinearLayout contentContainer = findRequired(rootView, R.id.content_container, missingIds);
+    TextInputEditText emailInput = findRequired(rootView, R.id.forgotPasswordEmail, missingIds);
+    TextInputLayout emailInputLayout =
+        findRequired(rootView, R.id.forgotPasswordEmailTextInputLayout, missingIds);
+    CardView mainCard = findRequired(rootView, R.id.mainCardView, missingIds);
+    ImageView onboardingImage = findRequired(rootView, R.id.onboardingImageView, missingIds);
+    TextView resetButton = findRequired(rootView, R.id.passwordResetButton, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast only once every child view has been found, so a root that is not a
+    // CoordinatorLayout throws ClassCastException only for an otherwise complete layout.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
+    return new ForgotPasswordBinding((CoordinatorLayout) rootView, contentContainer, emailInput,
+        emailInputLayout, mainCard, onboardingImage, resetButton, coordinatorLayout, toolbar);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given id, or null after recording the id in
+   * missingIds when there is none.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for the missing ids. A single id keeps the single-view wording;
+   * several ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.forgotPasswordEmail;
-      TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.forgotPasswordEmailTextInputLayout;
-      TextInputLayout emailInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mainCardView;
-      CardView mainCard = ViewBindings.findChildViewById(rootView, id);
-      if (mainCard == null) {
-        break missingId;
-      }
-
-      id = R.id.onboardingImageView;
-      ImageView onboardingImage = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingImage == null) {
-        break missingId;
-      }
-
-      id = R.id.passwordResetButton;
-      TextView resetButton = ViewBindings.findChildViewById(rootView, id);
-      if (resetButton == null) {
-        break missingId;
-      }
-
-      // The root cast happens between lookups. A root that is not a CoordinatorLayout therefore
-      // throws ClassCastException before the toolbar is checked, even when the toolbar is missing.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ForgotPasswordBinding((CoordinatorLayout) rootView, contentContainer, emailInput,
-          emailInputLayout, mainCard, onboardingImage, resetButton, coordinatorLayout, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id holds the last value assigned before the failed lookup.
-    // The label and this local share the name missingId without conflict, because Java keeps
-    // labels in their own namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
